Clicking a body composition mode card currently rebuilds the whole list just to move the selection, so every card has its texts and extra section bound again. Make a click redraw only the selection look of the cards: marker, description color and selected state. Texts and the extra section should refresh only when a list or item is otherwise updated. The clicked card must be the one marked even if the list has a header. A click whose card has no adapter position at that moment should still run its event, but leave the selection unchanged instead of clearing it.

The click listener does three things today. It runs `item.event`, it sets `isSelect` on every bean by comparing its index with `holder.absoluteAdapterPosition`, and it calls `setList(data)`. That last call is there only so that the clicked card shows its marker and the previously selected card clears its marker. In `BaseQuickAdapter`, `setList` replaces the contents of the list and ends in `notifyDataSetChanged()`, which is the heaviest notification a `RecyclerView` has. Every visible card then goes through the full `convert`, although a click changes nothing except `isSelect`.

The heavy notification also has a side effect on the selection itself. After `notifyDataSetChanged()`, the existing holders are invalid until the next layout pass, and during that time their adapter position is `RecyclerView.NO_POSITION`, which is -1. If a second click arrives in that window, the comparison `index == -1` is false for every bean, so all the flags become false and no card is selected. The same happens if an item's event replaces the list itself, because the position is read after the event has run. A single choice should not end up with nothing chosen for that reason.

`RecyclerView` already has a mechanism for partial updates, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a `payloads` list. I override that overload and draw only the selection when every payload is the selection marker. For any other payload I fall back to the full `convert`, so a notification with an unfamiliar payload still draws a complete card. To avoid writing the selection look twice, I move the marker visibility, the description color and `isSelected` into one private function, `bindSelection`, which both `convert` paths call.

I considered notifying only the two beans whose flag changes, which would touch even fewer cards. The weakness is that the event runs first and could itself set `isSelect` on a bean. A comparison made afterwards would find no difference and leave that card drawn in its old state. Today every card is redrawn from its flag, so I keep that guarantee by notifying the whole range with the payload. The work for each card is then one visibility, one text color and one selected state, which is small enough not to justify tracking differences.

The position needs care as well. A bean's index in `data` equals the adapter position only when nothing precedes the items. With a header layout, the first card sits at adapter position 1, so clicking it today marks the bean at index 1, which is the second card. I therefore take `bindingAdapterPosition`, which is relative to this adapter, and subtract `headerLayoutCount` before comparing. The notified range also starts at `headerLayoutCount`, so it covers the cards and leaves the header alone. Without a header, and with the adapter attached directly, the numbers are the same as before.

Take three cards with the first one selected and a click on the third. Under the present lines the flags become false, false, true, and `setList(data)` then binds all visible cards in full. Under the new lines the position is 2 and the flags become the same three values. The adapter notifies three items starting at 0 with the selection payload, so each visible card only runs `bindSelection`. If the position is -1 instead, the present lines set all three flags to false, whereas the new lines return after the event and leave the flags as they are.

Cards that are off screen need no special handling. They are either bound in full when they scroll in, or their cached holder is discarded because of the change notification. The payload also lets the default item animator reuse the same holder, so the cards should not cross-fade on a click. The click listener stays attached through a partial redraw, and it still refers to the right bean because the items themselves have not moved.

One consequence has to be checked. If an event changes a bean's `des` or `unit`, today's full rebind happens to show it, and a selection-only redraw will not. The events probably just store the chosen mode, but code that does change such a field should notify the adapter itself. `BodyCompositionStateDialog` creates the adapter with no arguments, and that keeps working unchanged.

A test should pin down that clicking the third of three cards leaves exactly that bean selected, and that the adapter sends a range change with a payload and no full data set change. It should also cover a list with a header, where clicking the first card selects index 0. A last case should have an event that calls `setList` with new beans, and check that their own `isSelect` values survive the click.

@@ -1,13 +1,15 @@
 /*
  * Binds selectable mode cards that show a title, value, unit and description, plus one extra
  * section chosen by each item's own bodyCompositionState. Selection works as a single choice: a
- * click runs the item's event, marks only the clicked position as selected and passes the list
- * back to setList. Each card then redraws its marker, description color and selected state.
+ * click runs the item's event, marks only the clicked position as selected and notifies the cards
+ * with a selection payload. Each card then redraws only its marker, description color and
+ * selected state.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tormenix.bodyscale.R
@@ -30,8 +32,6 @@
 
         binding.itemBodyCompositionModeDesTv.text = item.des
 
-        binding.itemBodyCompositionCompareSelectView.visibility =
-            if (item.isSelect) View.VISIBLE else View.GONE
         // HealthState shows the health label, DataComparison shows comparisonValue in the compared
         // group, and any other state, such as DataOnly, hides both.
         when (item.bodyCompositionState) {
@@ -50,25 +50,51 @@
                 binding.itemBodyCompositionModeHealthTv.visibility = View.GONE
             }
         }
-        // The description color follows selection, switching between two color resources.
-        binding.itemBodyCompositionModeDesTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (item.isSelect) R.color.color_0a79c3 else R.color.color_666666
-            )
-        )
-        binding.itemBodyCompositionModeView.isSelected = item.isSelect
+        bindSelection(binding, item.isSelect)
 
         binding.itemBodyCompositionModeView.setOnClickListener {
             // event runs before the flags change, so it still sees the previous selection in data.
             item.event?.invoke()
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             data.forEachIndexed { index, any ->
-                any.isSelect = index == holder.absoluteAdapterPosition
+                any.isSelect = index == position - headerLayoutCount
             }
-            // Passing data itself back rebinds all cards, so the card that was selected before
-            // clears its marker.
-            setList(data)
+            // All cards are notified, so the card that was selected before clears its marker. The
+            // payload keeps the rest of each card as it is.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
         }
     }
 
+    // Runs instead of the full convert when a card is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBodyCompositionModeBinding>,
+        item: BodyCompositionModeBean,
+        payloads: List<Any>,
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(binding, item.isSelect)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Draws everything that follows selection: marker, description color and selected state.
+    private fun bindSelection(binding: ItemBodyCompositionModeBinding, isSelect: Boolean) {
+        binding.itemBodyCompositionCompareSelectView.visibility =
+            if (isSelect) View.VISIBLE else View.GONE
+        binding.itemBodyCompositionModeDesTv.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isSelect) R.color.color_0a79c3 else R.color.color_666666
+            )
+        )
+        binding.itemBodyCompositionModeView.isSelected = isSelect
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
